The saved images screen can only open an image. There is no way to get rid of a saved image from the app. Old or unwanted results pile up in the list and on the device.

A long press on a thumbnail should ask the user to confirm, then delete that image file and remove its row from the list at once. Tapping still opens the image as before. If the file cannot be deleted, the row should stay and the user should be told. An entry whose file is already gone should simply disappear from the list.

Today the adapter binds each `TextValue` to a row. Glide loads the path as a file URI, `File.lastModified()` is formatted as "dd/MM/yyyy" for the date label, and a click listener on `thumbnail` starts `SetWallPaperActivity` with the path as the "path" extra. That click is the only interaction. The adapter owns the `files` list and the `context` it was built with, and nothing else gives the user a handle on an individual saved image. So removal has to start here.

The need follows directly from what the list is: a browser of files the app wrote to storage. Without removal, the list only grows. There is also a quieter case already in the bind code. When a path points to a file that no longer exists, `lastModified()` returns 0. The row then shows a 01/01/1970 date next to a thumbnail Glide cannot load. Such a stale entry is exactly what a user would want to clear.

I want a long-press gesture on the same `thumbnail` view that already carries the click. It stays separate from the tap that opens the image, and it needs no new views in the row layout. Adding a delete button inside the `save_list` layout would mean changing the layout and the view holder, and it would make accidental deletion more likely.

Because deleting a file cannot be undone, the long press shows a confirmation dialog built with `AlertDialog.Builder` on the stored `context`. Only the positive button deletes. The activity builds the adapter with `SaveListActivity.this`, so the context is an activity and a dialog can be shown from it. I will note that requirement in the header comment, which also needs updating because it describes only the click path.

The file already has no callback interface and starts the activity itself, so I keep that pattern. The adapter handles the dialog and deletion on its own rather than pushing an event back to the activity. I considered capturing an adapter position in the listener. But a position taken when the dialog opens could be stale by the time the user confirms if the list changed in between. Instead the listener captures the `TextValue` itself, the same final `savedImageValue` the click listener already uses. The delete step looks up its current index with `files.indexOf` when the user confirms. `TextValue` probably keeps identity equality, so this finds the exact object bound to that row. If the index is -1, because the entry was already removed, nothing happens.

The deletion step builds a `File` from the entry's path. If the file exists and `delete()` returns false, it shows a short `Toast` and returns, leaving the list untouched. That way the list never claims an image is gone when it is still on disk. If the file does not exist, there is nothing to delete, and the entry is removed from the list anyway. This covers the 1970-dated stale rows.

On success the adapter removes the entry from `files` and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows after it. The following rows are rebound, and their click and long-press listeners capture the correct `TextValue`s again. The list passed in from `loadSavedImages()` is the one being mutated. The activity probably does not keep its own separate copy, but that is worth checking.

For example, take three saved images A, B and C, and long-press B, which sits at index 1. Today a long press does nothing and only a tap opens B. After the change the dialog appears. On "Delete", B's file is removed from disk, `files` becomes [A, C], and the adapter notifies removal at 1 and a range change of one item starting at 1. `getItemCount()` now returns 2. If B's file had already vanished, the same list result follows with no disk operation. If `delete()` fails, the list stays [A, B, C] and the toast reads "Could not delete image". "Cancel" leaves everything unchanged.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes, plus the existing `RecyclerView` for the notify calls. The constructor, the public fields and the click behaviour stay as they are, so the activity's construction call still compiles and behaves the same. A test should pin down four cases: confirming removes exactly the pressed entry and its file; a missing file still drops the row; a failed delete keeps the row and the count; and a second removal request for an already removed entry is a no-op.

@@ -3,16 +3,21 @@
  * for the tapped one. Each TextValue supplies a path that is used three ways: Glide loads it as a
  * file URI, File reads its last-modified time, and the click passes it as the "path" extra. There
  * is no callback interface; the adapter starts the activity itself from the stored context.
+ * A long press on a thumbnail asks for confirmation, then deletes the image file and drops its
+ * row. This also runs from the stored context, which must be an activity for the dialog to show.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,14 @@
                 context.startActivity(intent);
             }
         });
+
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(savedImageValue);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +83,36 @@
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    public void confirmDelete(final TextValue savedImageValue) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete image")
+                .setMessage("Delete this saved image from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(savedImageValue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteSavedImage(TextValue savedImageValue) {
+        int position = this.files.indexOf(savedImageValue);
+        if (position == -1) {
+            return;
+        }
+        File file = new File(savedImageValue.getPath());
+        // A missing file has nothing left to delete, so its stale row is simply dropped.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.files.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.files.size() - position);
     }
 
     public class SavedImageViewHolder extends RecyclerView.ViewHolder {
